The admin tests for vendor decisions and the product form check too little of what an action leaves behind. Vendor decisions are only ever taken on the first row. After an accept, only the verified flag is read back, so a lost name or email, or damage to another vendor, would go unnoticed. The product form is not tapped with an image present and a field still wrong, and the dashboard total is not looked at after a decision. Please cover these cases and keep every existing check, so that a wrong write to the database fails a test.

The vendor test stores A and C as unverified and B as verified, opens the verification screen, accepts row 0 and then declines row 0. After the accept it reads A and asserts only `verified`. After the decline it asserts that C reads back as null. The item count goes from 2 to 1 to 0. These are good checks of the target node, but they say almost nothing about the rest of the database.

The first gap is the row index. Both taps go to position 0, because accepting A moves C up. Suppose the adapter always acts on the first vendor, whichever row is tapped. Under the present lines, the accept hits A, the decline hits C, the counts are 1 and 0, and the test passes. If the test instead declines row 1 first, such an adapter deletes A and leaves C, so `assertNull` on C's node fails at once.

The second gap is the content of the accepted node. Suppose accepting replaces the whole node with one that holds only the flag. Reading A then gives `verified` true with no name and no email, and the present assertion still passes. If the name and email are compared as well, the expected "A" meets null and the test fails. That matters because a vendor without an email is of little use to the rest of the app.

The third gap is the neighbours. B is stored so that the list has something to leave out, and it is never read back. A decline that cleared too much would remove C as expected, and would also remove A and B without any assertion noticing. I want each decision to be followed by a look at the vendors it must not touch.

The product form has a similar blind spot. The tap that produces the image toast comes before the image is picked, so every rejected tap up to that point happens without an image. If a field check set its error but then let the code run on, the missing image would probably still stop the write. The field check would look sound only because a later check covers for it.

So I want a test that picks the image first. With the email, price, unit and image all in place and the name empty, a tap has to flag the name and leave `Product/seller,two@gmail,com` empty. With the name filled in and an address the form rejects, the email has to be flagged and nothing stored under that address either. A form that falls through after setting the error would write a product here, and `assertNull` would catch it.

That test then corrects the email and taps once more. This pins down that the image survives two rejected taps and ends up in the stored product, because the expected `Product` uses `activity.productImage`. It also shows that the form closes only when the product is accepted. I assert that the string is not empty, since otherwise a lost image would compare equal to itself.

I leave the existing product test in one piece instead of splitting it by field. It follows one form from rejection to success, and splitting it would lose that continuity. I only strengthen the point after the image toast: after an idle, nothing is stored under the seller's key and the activity is not finishing. The idle matters because a mistaken write has to get the chance to land before the read.

I do not assert error texts for an empty price or an empty unit. What the form does in those cases still has to be checked in the activity, and a guess here would only give a test that fails for the wrong reason. The name and the email are the fields I am confident the form flags with "Required!".

The dashboard total is the remaining view of the same data. With one verified vendor and two waiting, the total has to read "3". It has to stay at "3" after A is accepted and drop to "2" after C is declined. Going back through the drawer shows whether the total follows decisions made in the same activity. I read `Admin_TotalVendorCount` as all vendors, verified or not, which is probably what the id means.

The same three vendors are needed in three tests, so `seedVendors` stores them once. Their key order gives A as row 0 and C as row 1. I considered putting them into the common set-up that runs before every test, but then the test for the no-pending message would start with waiting vendors, and its first assertion would break. A helper that a test calls by choice avoids that.

Tapping a row also becomes a helper, `decide`. A `RecyclerView` only returns a view holder for a position that is laid out, and on a small test screen row 1 may be below the visible part. The helper therefore scrolls to the row and settles the activity before it looks up the holder, and then idles after the tap so that the write is delivered. Without the scroll, the second-row test could fail on a null holder for reasons unrelated to vendors.

For reading back, `assertVendorStored` compares name, email and flag one by one. Comparing whole `Vendor` objects would be shorter, but it relies on `Vendor` defining equality by value, which I would have to check first. Separate comparisons do not need that, and a failure shows directly which value is wrong. The key and the email both come from the part of the address before the last dot, so the comma form of the key stays explicit.

The no-pending test covers an empty database and a vendor that is already verified, but not the way the state normally arises. I extend it with a waiting vendor, for which the message must not show, and then accept that vendor through the screen and open a fresh one, where the message must be back. I check a fresh screen on purpose: whether the open screen swaps in the message right after the last decision is a separate question, and nothing in these tests settles it.

@@ -20,6 +20,7 @@
 import com.welbezo.app.Fragment.AdminDashboard
 import com.welbezo.app.Fragment.VendorVerify
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,6 +63,38 @@
         settle(activity)
     }
 
+    /**
+     * Stores A and C as unverified and B as verified. Children come back in key order, so the
+     * verification list shows A as row 0 and C as row 1.
+     */
+    private fun seedVendors() {
+        db("Vendor/a@gmail,com").setValue(Vendor(name = "A", email = "a@gmail.com"))
+        db("Vendor/b@gmail,com").setValue(Vendor(name = "B", email = "b@gmail.com", verified = true))
+        db("Vendor/c@gmail,com").setValue(Vendor(name = "C", email = "c@gmail.com"))
+    }
+
+    /**
+     * Taps the accept or decline button of one row on the open verification screen. Only rows that
+     * are laid out have a view holder, so the list is scrolled to the row first.
+     */
+    private fun decide(activity: AdminHome, row: Int, button: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.AllVendorsRecycler)
+        list.scrollToPosition(row)
+        settle(activity)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(button).performClick()
+        idle()
+    }
+
+    /**
+     * Checks every seeded value of one vendor. address is the email without its final ".com".
+     */
+    private fun assertVendorStored(address: String, name: String, verified: Boolean) {
+        val vendor = read("Vendor/$address,com", Vendor::class.java)!!
+        assertEquals(name, vendor.name)
+        assertEquals("$address.com", vendor.email)
+        assertEquals(verified, vendor.verified)
+    }
+
     @Test
     fun loginOpensAdminHomeOnlyForTheStoredPair() {
         // create alone does not idle the looper, so the stored pair has not arrived yet and a tap
@@ -101,6 +134,24 @@
         assertEquals("2", activity.findViewById<TextView>(R.id.Admin_TotalProductCount).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar_DashboardAdminVendor).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar_DashboardAdminProducts).visibility)
+    }
+
+    @Test
+    fun dashboardVendorTotalFollowsDecisions() {
+        seedVendors()
+        val activity = adminHome()
+        fun total() = activity.findViewById<TextView>(R.id.Admin_TotalVendorCount).text.toString()
+        assertEquals("3", total())
+
+        // An accepted vendor still counts towards the total; a declined one does not.
+        choose(activity, R.id.authRequireFor_Vendor)
+        decide(activity, 0, R.id.vendorVerification_Accept)
+        choose(activity, R.id.dashboardAdmin)
+        assertEquals("3", total())
+        choose(activity, R.id.authRequireFor_Vendor)
+        decide(activity, 0, R.id.vendorVerification_Decline)
+        choose(activity, R.id.dashboardAdmin)
+        assertEquals("2", total())
     }
 
     @Test
@@ -125,6 +176,38 @@
     }
 
     @Test
+    fun productAddStoresNothingForARejectedFieldEvenWithAnImage() {
+        val activity = Robolectric.buildActivity(ProductAdd::class.java).setup().get()
+        fun field(id: Int) = activity.findViewById<EditText>(id)
+        val add = activity.findViewById<View>(R.id.continueONCheckout)
+        // With the image picked first, only the field checks can keep the product out.
+        activity.findViewById<View>(R.id.uploadProfileText_ONTAP).performClick()
+        pickImage(activity)
+        field(R.id.Input_EmailProductAdd).setText("seller.two@gmail.com")
+        field(R.id.Input_PriceProductAdd).setText("40")
+        field(R.id.Input_UnitProductAdd).setText("kg")
+        add.performClick()
+        idle()
+        assertEquals("Required!", field(R.id.Input_NameProductAdd).error)
+        assertNull(read("Product/seller,two@gmail,com", Product::class.java))
+
+        field(R.id.Input_NameProductAdd).setText("Rice")
+        field(R.id.Input_EmailProductAdd).setText("seller@yahoo.com")
+        add.performClick()
+        idle()
+        assertEquals("Required!", field(R.id.Input_EmailProductAdd).error)
+        assertNull(read("Product/seller@yahoo,com", Product::class.java))
+        assertFalse(activity.isFinishing)
+
+        // The image picked at the start must outlast both rejections.
+        field(R.id.Input_EmailProductAdd).setText("seller.two@gmail.com")
+        add.performClick()
+        idle()
+        assertEquals(Product("Rice", "seller.two@gmail.com", "40", "kg", activity.productImage), read("Product/seller,two@gmail,com", Product::class.java))
+        assertTrue(activity.productImage.isNotEmpty() && activity.isFinishing)
+    }
+
+    @Test
     fun productAddChecksItsFieldsThenWritesTheProduct() {
         val activity = Robolectric.buildActivity(ProductAdd::class.java).setup().get()
         fun field(id: Int) = activity.findViewById<EditText>(id)
@@ -145,6 +228,10 @@
         field(R.id.Input_UnitProductAdd).setText("kg")
         add.performClick()
         assertEquals("Product product Image!", ShadowToast.getTextOfLatestToast())
+        // The rejected taps must leave the form open and the seller's node empty.
+        idle()
+        assertNull(read("Product/seller,two@gmail,com", Product::class.java))
+        assertFalse(activity.isFinishing)
 
         activity.findViewById<View>(R.id.uploadProfileText_ONTAP).performClick()
         pickImage(activity)
@@ -159,11 +246,8 @@
 
     @Test
     fun vendorVerifyListsUnverifiedVendorsAndAcceptsOrDeclinesThem() {
-        // A and C are unverified and B is verified, so only two rows are expected. Children come
-        // back in key order, so A is row 0 and C is row 1.
-        db("Vendor/a@gmail,com").setValue(Vendor(name = "A", email = "a@gmail.com"))
-        db("Vendor/b@gmail,com").setValue(Vendor(name = "B", email = "b@gmail.com", verified = true))
-        db("Vendor/c@gmail,com").setValue(Vendor(name = "C", email = "c@gmail.com"))
+        // B is already verified, so only A and C get a row.
+        seedVendors()
         val activity = adminHome()
         choose(activity, R.id.authRequireFor_Vendor)
         val list = activity.findViewById<RecyclerView>(R.id.AllVendorsRecycler)
@@ -172,14 +256,33 @@
 
         // Accepting row 0 (A) sets its verified flag and drops the row, which leaves C as the new
         // row 0 for the decline.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.vendorVerification_Accept).performClick()
-        idle()
-        assertTrue(read("Vendor/a@gmail,com", Vendor::class.java)!!.verified)
+        decide(activity, 0, R.id.vendorVerification_Accept)
+        assertVendorStored("a@gmail", "A", true)
+        assertVendorStored("c@gmail", "C", false)
         assertEquals(1, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.vendorVerification_Decline).performClick()
-        idle()
+        decide(activity, 0, R.id.vendorVerification_Decline)
         // Decline deletes C's node, so read returns null and the list is empty.
         assertNull(read("Vendor/c@gmail,com", Vendor::class.java))
+        assertVendorStored("a@gmail", "A", true)
+        assertVendorStored("b@gmail", "B", true)
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun vendorVerifyDecidesTheTappedRowWhenItIsNotTheFirst() {
+        seedVendors()
+        val activity = adminHome()
+        choose(activity, R.id.authRequireFor_Vendor)
+        val list = activity.findViewById<RecyclerView>(R.id.AllVendorsRecycler)
+        // Row 1 is C, so A in row 0 must stay as it was and keep waiting.
+        decide(activity, 1, R.id.vendorVerification_Decline)
+        assertNull(read("Vendor/c@gmail,com", Vendor::class.java))
+        assertVendorStored("a@gmail", "A", false)
+        assertVendorStored("b@gmail", "B", true)
+        assertEquals(1, list.adapter!!.itemCount)
+
+        decide(activity, 0, R.id.vendorVerification_Accept)
+        assertVendorStored("a@gmail", "A", true)
         assertEquals(0, list.adapter!!.itemCount)
     }
 
@@ -197,5 +300,12 @@
         // A vendor that is already verified does not count as pending, so the message still shows.
         db("Vendor/b@gmail").setValue(Vendor(name = "B", verified = true))
         assertTrue(pendingMessageShown())
+        // A waiting vendor hides the message until it has been accepted.
+        db("Vendor/a@gmail,com").setValue(Vendor(name = "A", email = "a@gmail.com"))
+        assertFalse(pendingMessageShown())
+        val deciding = adminHome()
+        choose(deciding, R.id.authRequireFor_Vendor)
+        decide(deciding, 0, R.id.vendorVerification_Accept)
+        assertTrue(pendingMessageShown())
     }
 }
